The reset-password screen does nothing to stop repeated code requests. After "验证码已发送" appears, the get-code button stays active and looks the same, so every further tap sends another SMS to the same phone. The user also gets no hint about when asking again makes sense.

After a code has been sent, the button should be locked for 60 seconds and show a countdown of the seconds left. Taps during that time should be ignored. The lock should still hold if the screen's view is rebuilt or its state is restored, and the button's normal label should come back when the time runs out.

Today a tap on tv_auth_code checks the phone with RegexUtils.isMobileExact. It then fills the shared mParams with FUN_SEND_AUTH_CODE, the phone and a yzcode of 0, and calls mPresenter.requestGetAuthCode. When the presenter answers, responseGetAuthCode shows a toast, and its comment says it only reports that the request went out. Nothing stops the next tap. The button keeps its label and stays enabled, so a second tap a moment later sends a second SMS request for the same number. The usual fix for a two-step SMS flow is a resend lock with a visible countdown, and this screen has none.

The button is not bound as a field at all. The click handler only receives a generic View, so the first thing I need is a ButterKnife binding for R.id.tv_auth_code. The id prefix suggests it is a TextView, and a Button would also fit that type. The binding class is kept in source under src/main/java rather than rebuilt by the annotation processor, so adding a @BindView field is not all the source needs. LoginFragment only calls newInstance, and the test only casts the top fragment, so neither is affected by a new field.

For the timer I'm using the platform's CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly, and it is cancellable. The alternative is posting delayed runnables on the view by hand, which needs its own bookkeeping for cancellation and gains nothing.

The key design choice is what the lock is stored as. A simple "seconds left" counter that a timer decrements would get lost whenever the timer is cancelled. Instead I keep a deadline, mAuthCodeDeadline, on the SystemClock.elapsedRealtime() clock, and a value of 0 means the button is free. The timer becomes a pure display of "deadline minus now". That makes it trivial to cancel the timer in onDestroyView and start a fresh one in onViewCreated with the correct remaining time. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the lock. I also save the deadline into the instance state bundle and read it back in onCreate, so a rebuilt fragment keeps the lock. Saved state never survives a reboot, which is the only thing that would reset that clock.

When should the lock start: on the tap, or on the presenter's answer? Locking on the tap would also block double taps while the request is in flight. But this screen has no failure callback that I could use to unlock the button again. If the request failed, the button would stay locked for a minute after nothing was sent. So I start the lock in responseGetAuthCode, where a code really was sent, and I accept that a fast double tap before the first response can still send two requests. Those two responses simply restart the same 60-second lock, because starting a countdown always cancels any running timer first.

responseGetAuthCode can also arrive while the view is torn down, for instance while another fragment sits on top. After unbinder.unbind() the bound fields are nulled. So the response handler only sets the deadline and then asks the resume helper to display it. The helper returns early when mTvAuthCode is null, and onViewCreated picks the countdown up later from the stored deadline. For the same reason onDestroyView cancels the timer before unbinding, so no onTick can reach a nulled field.

The display rule is the remaining milliseconds rounded up to whole seconds, shown as seconds + "秒后重新获取". Rounding up matters. With plain division the label would read 0 during the last second while the button is still disabled. Take an example: when the response arrives, remaining is 60,000 ms and the label shows 60. A tick at 59,400 ms gives (59,400 + 999) / 1000 = 60, and a tick at 400 ms gives 1. When the timer finishes, resetAuthCodeButton clears the deadline back to 0, re-enables the view and restores its label. I capture that label in onViewCreated from whatever text the layout gives the view, so I don't hard-code a copy of it.

The second example is a rebuilt view. Suppose the user leaves and the view is destroyed with 25 s left on the lock. In the present code there is no lock to lose. In the new code onDestroyView cancels the timer, and mAuthCodeDeadline stays put. When onViewCreated runs again, resumeAuthCodeCountDown computes 25,000 ms left, disables the view and shows "25秒后重新获取". If the deadline has already passed by then, remaining is zero or less and the helper resets the button instead, so it never comes back stuck.

A disabled view doesn't fire click listeners, so in practice the tv_auth_code branch won't run while the lock holds. I still add a guard at the top of that branch that checks isAuthCodeLocked() and breaks. That keeps the rule tied to the deadline itself rather than to the view's enabled flag, and it costs two lines. The guard is silent: the countdown already says why nothing happens, and another toast would add noise.

Things I deliberately leave alone: the submit path, the validation messages, the way mParams is shared between the two steps, and the request fields themselves. The lock only limits how often the get-code branch can reach the presenter. It sends nothing different to the server. The toast text "验证码已发送" stays, and the countdown is shown after it.

Comments need mending in two places. The header comment says responseGetAuthCode only shows a toast and that the get-code click always checks the phone. Both become false, so I rewrite that paragraph to mention the 60-second lock and that the click is ignored while it runs. The comment inside responseGetAuthCode, which says the method only reports that the request went out, is replaced with one explaining the lock. The input fields are still left untouched there.

Lifecycle ordering is worth a check. onCreate runs before onCreateView, so the restored deadline is in place by the time onViewCreated calls resumeAuthCodeCountDown. The presenter is created by the base class, and my onCreate override calls super first, so that setup is undisturbed. onSaveInstanceState calls super and then writes one long under its own key, which can't collide with anything the base class writes unless it happens to use the same string.

A test should pin down a few behaviours. Right after responseGetAuthCode, the get-code view is disabled and its text starts with "60". After advancing the clock and the looper by 60 seconds, the original label returns and the view is enabled. A click on tv_auth_code during the lock does not reach requestGetAuthCode. And a view destroyed and recreated mid-lock comes back disabled with the remaining seconds, not 60.

@@ -1,13 +1,16 @@
 /*
- * The get-code click checks the phone, sets fun to FUN_SEND_AUTH_CODE, sets yzcode to 0 and asks
- * ResetPwdPresenter for a code. The submit click checks the phone, then a digits-only code, then a
- * non-empty new password. It then sets fun to FUN_RESET_PWD and sends the request. The presenter
- * reports back through responseGetAuthCode, which shows a toast, and responseResetSuccess, which
- * shows a toast and pops back. Back pops this screen without a request.
+ * The get-code click is ignored while the resend lock runs; otherwise it checks the phone, sets fun
+ * to FUN_SEND_AUTH_CODE, sets yzcode to 0 and asks ResetPwdPresenter for a code. The submit click
+ * checks the phone, then a digits-only code, then a non-empty new password. It then sets fun to
+ * FUN_RESET_PWD and sends the request. The presenter reports back through responseGetAuthCode,
+ * which shows a toast and locks the get-code button for 60 seconds behind a countdown, and
+ * responseResetSuccess, which shows a toast and pops back. Back pops this screen without a request.
  */
 package com.cytarel.dengdengproperty.main.login.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,12 +54,26 @@
     EditText mEtAuthCode;
     @BindView(R.id.et_password)
     EditText mEtPassword;
+    @BindView(R.id.tv_auth_code)
+    TextView mTvAuthCode;
     Unbinder unbinder;
     /**
      * Both requests share this one object, so a field set by one step stays set in the other. For
      * example, resetpw from a submit is still present when a code is requested again.
      */
     ResetPwdParams mParams = new ResetPwdParams();
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be
+     * used again; 0 while it is free.
+     */
+    long mAuthCodeDeadline;
+    CountDownTimer mAuthCodeTimer;
+    CharSequence mAuthCodeLabel;
 
     public static ResetPwdFragment newInstance() {
         return new ResetPwdFragment();
@@ -66,6 +83,20 @@
     @Override
     protected ResetPwdContract.Presenter createPresenter() {
         return new ResetPwdPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
     }
 
     @Nullable
@@ -85,11 +116,17 @@
         mTvTitle.setText("重置密码");
         // Hides the refresh icon, which this screen never uses.
         mIvRefresh.setVisibility(View.GONE);
+        // Keeps the layout's label so it can be put back when a countdown ends.
+        mAuthCodeLabel = mTvAuthCode.getText();
+        resumeAuthCodeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so no tick reaches a nulled view; the deadline stays and the
+        // countdown is picked up again in onViewCreated.
+        cancelAuthCodeTimer();
         unbinder.unbind();
     }
 
@@ -102,6 +139,10 @@
                 pop();
                 break;
             case R.id.tv_auth_code:
+                if (isAuthCodeLocked()) {
+                    // A code was sent a moment ago; the countdown on the button says when to retry.
+                    break;
+                }
                 if (RegexUtils.isMobileExact(phone)) {
                     // The same params serve both steps; fun picks the operation.
                     mParams.fun = Constants.FUN_SEND_AUTH_CODE;
@@ -137,9 +178,11 @@
 
     @Override
     public void responseGetAuthCode(BaseResponse response) {
-        // Reports only that the request went out; the input fields are left as the user typed
-        // them.
+        // The input fields are left as the user typed them. The get-code button is locked so the
+        // same phone is not sent another code straight away.
         ToastUtils.showToast(_mActivity, "验证码已发送");
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+        resumeAuthCodeCountDown();
     }
 
     @Override
@@ -149,4 +192,58 @@
         // from its link.
         pop();
     }
+
+    private boolean isAuthCodeLocked() {
+        return mAuthCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts, or picks up again, the countdown on the get-code button for whatever time is left
+     * until mAuthCodeDeadline. Does nothing to the button while the view is gone; the countdown is
+     * picked up again in onViewCreated.
+     */
+    private void resumeAuthCodeCountDown() {
+        cancelAuthCodeTimer();
+        if (mTvAuthCode == null) {
+            return;
+        }
+        long remaining = mAuthCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetAuthCodeButton();
+            return;
+        }
+        mTvAuthCode.setEnabled(false);
+        showAuthCodeSeconds(remaining);
+        mAuthCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        mAuthCodeTimer.start();
+    }
+
+    private void showAuthCodeSeconds(long millis) {
+        // Rounds up so the label reads 1 during the last second instead of 0.
+        long seconds = (millis + 999) / 1000;
+        mTvAuthCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetAuthCodeButton() {
+        mAuthCodeDeadline = 0;
+        mTvAuthCode.setEnabled(true);
+        mTvAuthCode.setText(mAuthCodeLabel);
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+    }
 }
